When an app listener throws while handling an ad event, every listener registered after it misses that event. If the event is a revenue one, the impression also goes missing from both the running total and the ad_impression reporting, so one faulty listener distorts the revenue figures. Each event should reach all registered listeners, in the order they were added, and paid impressions should be counted and reported even when a listener fails. The exception must not be hidden: the caller should still receive it, but only after that work is done, and further exceptions from the same event should stay attached to it.

AdListenerList implements all seven callbacks the same way, with a plain forEach over the registered listeners. The first exception leaves the loop at once, and the comment above the callbacks says as much: the listeners after the failing one do not hear the event. Those listeners are independent pieces of app code, so the registration order currently decides who suffers from somebody else's bug.

The damage goes further for onAdRevenue. The manager starts with a ForwardingAdListener around the list, then wraps it in TotalRevenueListener and AroRevenueListener. Both revenue listeners call super first and do their own work afterwards. An exception from an app listener therefore travels up through super.onAdRevenue(ad) and skips the bookkeeping in both wrappers. Neither wrapper has done anything wrong, yet the impression is lost to each of them.

Take three listeners A, B and C, where B throws an IllegalStateException from onAdClosed. Under the present lines A is called, B throws, C is never called and the caller gets the exception. What I want is A, B and C all called in that order, and then the same IllegalStateException reaching the caller. If C also throws, its exception should hang off B's as a suppressed one, so both stay visible in a single stack trace.

The simplest way to shield the others would be to catch and swallow, perhaps with a log line. I decide against that. Today a broken listener makes itself known, and turning this into silence would hide defects from the people who have to fix them. Holding the first exception back until the pass is over keeps it just as loud while removing its effect on the neighbours. The caller still sees the same exception object it would have seen before, only later.

The seven callbacks need identical handling, so one private helper should own the loop and each callback should only say which method to call. I make it inline, since it takes a small lambda per event. It walks the list from start to end as forEach does, so the order does not change. One detail matters inside it: two listeners could throw the very same exception instance, and an exception must not be added to its own suppressed list, so I compare identities before attaching.

I catch Exception and not Throwable. An Error such as running out of memory is not a listener's ordinary failure, and calling more app code after one is doubtful. It therefore still breaks off the pass immediately, as it does now, and the helper's comment should say so. One consequence is that an exception held back from an earlier listener gives way to a later Error, which seems the right priority.

Fixing the list alone is not enough for revenue, because the held-back exception still comes out of super in each wrapper. One alternative is to do the bookkeeping before calling super, but that reverses the documented order, in which app listeners hear about the revenue before anything is logged. A try with the super call and a finally with the bookkeeping keeps the order and covers the failing case, and it also covers an Error. Because each wrapper does this for itself, the result does not depend on how they are nested.

There is a trap in that finally. Both bookkeeping bodies leave early with an elvis return when the ad carries no revenue. Placed directly in a finally block, such a return would discard the exception in flight, which is exactly the silence I want to avoid. So each body moves into its own private function, where the return only ends that function. An ad without revenue then adds nothing, and the listener's exception still gets through.

With numbers: suppose the stored total for a tag is 0.008 and an impression worth 0.003 arrives while an app listener throws. At present the getFloat line is never reached and the stored value stays 0.008, as if the impression had not happened. With the finally in place the sum becomes about 0.011 and goes through the usual threshold handling, after which the exception continues outwards. If no listener throws, the steps run in the same sequence as before. The preference key stays revenue_ plus the tag, so totals already saved carry on.

Two limits remain. If the bookkeeping itself throws, that exception replaces the listener's one, which is how finally works and is acceptable for something so unlikely. And if nobody above catches the exception, the process probably ends soon afterwards; whether the preference write and the Firebase event survive that still has to be checked. The listeners and wrappers have at least all had their turn by then.

Tests should pin down that a throwing middle listener leaves the last one called, that the order holds, that the first exception comes out with the second one suppressed, and that a shared exception instance causes no trouble. For each revenue listener, a wrapped listener that throws should still leave the impression recorded, and the same case with an ad lacking revenue should record nothing yet still throw. The comments that describe the old cut-off have to change too.

@@ -2,7 +2,8 @@
  * Ad event listeners built up by wrapping one another. AdListenerList passes each event to every
  * registered app listener, and ForwardingAdListener wraps that list as the innermost link. The two
  * revenue listeners call super first in onAdRevenue and then log a Firebase event: one logs each
- * paid impression, the other a total kept across launches.
+ * paid impression, the other a total kept across launches. An exception from an app listener stops
+ * neither the other listeners nor the revenue listeners; it is thrown on after they have run.
  */
 package ads.provider
 
@@ -29,23 +30,48 @@
 
     /**
      * Each event reaches the listeners in the order they were added. An exception thrown by one
-     * stops the listeners after it from hearing the event.
+     * does not keep the event from the listeners after it; it is thrown once all have been called.
      */
-    override fun onAdLoaded(ad: Ad) = listeners.forEach { it.onAdLoaded(ad) }
-    override fun onAdFailedToLoad(ad: Ad, e: Exception) = listeners.forEach { it.onAdFailedToLoad(ad, e) }
-    override fun onAdShown(ad: Ad) = listeners.forEach { it.onAdShown(ad) }
-    override fun onAdFailedToShow(ad: Ad, e: Exception) = listeners.forEach { it.onAdFailedToShow(ad, e) }
-    override fun onAdClosed(ad: Ad) = listeners.forEach { it.onAdClosed(ad) }
-    override fun onAdClicked(ad: Ad) = listeners.forEach { it.onAdClicked(ad) }
-    override fun onAdRevenue(ad: Ad) = listeners.forEach { it.onAdRevenue(ad) }
+    override fun onAdLoaded(ad: Ad) = dispatch { it.onAdLoaded(ad) }
+    override fun onAdFailedToLoad(ad: Ad, e: Exception) = dispatch { it.onAdFailedToLoad(ad, e) }
+    override fun onAdShown(ad: Ad) = dispatch { it.onAdShown(ad) }
+    override fun onAdFailedToShow(ad: Ad, e: Exception) = dispatch { it.onAdFailedToShow(ad, e) }
+    override fun onAdClosed(ad: Ad) = dispatch { it.onAdClosed(ad) }
+    override fun onAdClicked(ad: Ad) = dispatch { it.onAdClicked(ad) }
+    override fun onAdRevenue(ad: Ad) = dispatch { it.onAdRevenue(ad) }
+
+    /**
+     * Hands one event to every listener. The first exception is held back until the pass is over,
+     * and later ones are attached to it as suppressed. An Error still ends the pass at once.
+     */
+    private inline fun dispatch(event: (AdListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
 
-/** The innermost listener: hands every event to the app's listeners. */
+/**
+ * The innermost listener: hands every event to the app's listeners. An exception from one of them
+ * comes out of here after the others have been called, and passes through each wrapper outside.
+ */
 class ForwardingAdListener(listeners: AdListenerList) : WrapAdListener(listeners)
 
 /**
  * Adds up ad revenue and sends the event each time the total passes the threshold, then starts
- * counting again; the running total is kept across launches.
+ * counting again; the running total is kept across launches. An impression counts even when a
+ * wrapped listener throws.
  */
 class TotalRevenueListener(
     listener: AdListener,
@@ -62,7 +88,15 @@
     private val prefs = getAdsPreferences(activity)
 
     override fun onAdRevenue(ad: Ad) {
-        super.onAdRevenue(ad)
+        try {
+            super.onAdRevenue(ad)
+        } finally {
+            addToTotal(ad)
+        }
+    }
+
+    /** A function of its own, since a return inside the finally would drop the exception. */
+    private fun addToTotal(ad: Ad) {
         // An ad without revenue is still passed on by super but adds nothing to the total.
         val value = ad.revenue?.value ?: return
         val total = prefs.getFloat("revenue_$tag", 0f) + value.toFloat()
@@ -84,7 +118,15 @@
 /** Sends every paid impression to Firebase as ad_impression. */
 class AroRevenueListener(listener: AdListener, private val firebase: FirebaseAnalytics) : WrapAdListener(listener) {
     override fun onAdRevenue(ad: Ad) {
-        super.onAdRevenue(ad)
+        try {
+            super.onAdRevenue(ad)
+        } finally {
+            logImpression(ad)
+        }
+    }
+
+    /** A function of its own, since a return inside the finally would drop the exception. */
+    private fun logImpression(ad: Ad) {
         // Only impressions that carry revenue are logged. Value and currency come from that
         // revenue, and ad_format is the AdType name.
         val revenue = ad.revenue ?: return
